The source callback cuts the video source list out of the page text in a fragile way. It keeps only the text between the first "[" and the next "[", then drops the last character. If a label contains brackets (such as "[HD]"), if the list is the last thing in the text, or if more script follows it, the text passed on is not a valid list. The user then gets "not available" even though a source list is present. The whole list should be found reliably, and text with no complete list should be retried like text with no list at all.

The callback receives the raw page text and does three things with it. It quotes the `file:`, `type:` and `label:` keys and turns single quotes into double quotes. It splits the result on every `[`. It then glues a `[` back onto the second piece and passes that piece, minus its final character, to `parseSources`. A comment explains the intent: for `x [{"file":"v"}];` the piece is `{"file":"v"}];`, the rebuilt string is `[{"file":"v"}];`, and dropping one character leaves `[{"file":"v"}]`. This only works when two things are true: no `[` appears inside the list, and exactly one character, the semicolon, follows the closing `]`.

Neither is guaranteed. Take `sources: [{file:'a', label:'[HD] 720'}];`. After quoting it becomes `sources: [{"file":"a", "label":"[HD] 720"}];`. Splitting on `[` gives the second piece `{"file":"a", "label":"`, so `parseSources` receives `[{"file":"a", "label":`. If the text is `x [{"file":"v"}]` with nothing after it, the trimmed string is `[{"file":"v"}`. If it is `x [{"file":"v"}]; var y = 1;`, the string still carries `; var y = 1` after the list. In each case the JSON is broken, so `parseSources` probably throws. The catch block then shows `no_available` and stops loading, even though a perfectly good list was in the page.

The real need is to take the first list as a whole: from its opening `[` to the `]` that closes it. I will do this with a small scanner. It starts at the first `[`, counts depth on `[` and `]`, and ignores brackets that sit inside double-quoted strings, including escaped quotes. Because the single quotes are already turned into double quotes before the scan, tracking `"` alone is enough. The scanner returns the substring up to and including the matching `]`, or null if there is no `[` or the list never closes.

I considered patching the split approach instead, for example by using `lastIndexOf(']')` rather than dropping one character. That would fix the missing semicolon and the trailing script only when no other `]` appears later in the page. It would still fail on a label like `[HD]` whenever the page holds a second list. A regex runs into the same nesting problem. A depth-counting scan is short, does not depend on what follows the list, and fits the file's plain Java style without new imports. I will make it a package-level static method that takes a string, so it can be tested on its own without an activity.

With the scanner, the branch test changes from `result.contains("[")` to "a complete list was found". The quoting now runs before that test. This is safe because the replacements never add or remove a `[`. Text with no `[` still goes to the retry branch exactly as today, so `serverIndex` counting and the reset-and-dismiss after the limit are untouched. The new case is text that has a `[` but never closes the list, such as a truncated response. Today that would pass garbage to `parseSources` and probably end in the toast. Now it takes the retry path, which seems right: a cut-off page is a failed load, not a missing video. The header comment, which says the retry happens when the text has no `[`, has to say "no complete list" instead. The short comment above the retry gets the same wording.

The logged text changes as well. It used to log the trimmed substring and now logs the extracted list directly, so the log still shows exactly what `parseSources` receives. The calls to `progressBar.setVisibility(View.GONE)` and `dismissLoading()` after a successful parse stay where they are. The outer null check and its toast stay the same, and so does the catch block. Any exception from `parseSources` on a list that is well formed but has unexpected content still ends there.

Under the new code the examples come out as follows. `x [{"file":"v"}];` still gives `[{"file":"v"}]`, so the common case the old comment describes does not change. The `[HD] 720` example gives `[{"file":"a", "label":"[HD] 720"}]`, because the inner brackets fall inside a string. `x [{"file":"v"}]` with no semicolon gives `[{"file":"v"}]` instead of a truncated string. `x [{"file":"v"}]; var y = 1;` gives `[{"file":"v"}]` with no trailing script. `x [{"file":"v"}` gives null, so the activity retries.

Some edge cases need care. A nested array such as `[{"file":"a","tracks":[1]}]` must close only at the outer `]`, which the depth counter handles. An escaped quote inside a label, as in `"label":"a\"]b"`, must not end the string early. That is why the scanner tracks a backslash escape and skips the next character. A `]` before the first `[` is never seen, because the scan starts at `indexOf('[')`. Text where the list is opened but the quote is never closed returns null rather than a partial list.

A test should pin down these cases against the static method. It should check the plain list with a trailing semicolon, the list with no trailing text, brackets inside a label, a nested array, an escaped quote inside a string, trailing script after the list, an unclosed list, and text without any `[`. The last two should both return null, which is exactly what now sends the callback into the retry branch.

@@ -1,6 +1,7 @@
 /*
- * Turns the page text from loadVideo into a JSON list for parseSources. When the text has no [ it
- * calls loadVideo again with the stored url, and the activity's serverIndex counts those attempts.
+ * Turns the page text from loadVideo into a JSON list for parseSources. When the text holds no
+ * complete [ ... ] list it calls loadVideo again with the stored url, and the activity's
+ * serverIndex counts those attempts.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -26,26 +27,25 @@
 	public void a(Exception e, String result) {
 		if (result != null) {
 			try {
-				if (result.contains("[")) {
+				// quote the JavaScript keys so the source list reads as JSON
+				String quoted = result.replace("file:", "\"file\":").replace("type:", "\"type\":").replace("label:",
+                    "\"label\":").replace("'", "\"");
 
-					// quote the JavaScript keys so the source list reads as JSON
-					String[] splitList = result.replace("file:", "\"file\":").replace("type:", "\"type\":").replace("label:",
-                        "\"label\":").replace("'", "\"").split("\\[");
+				// Keep the whole first list, from its [ to the ] that closes it, so brackets
+				// inside labels and any text after the list do not cut it short.
+				String resultJson = extractSourceList(quoted);
 
-					// Only the text after the first [ and before any next [ is kept, with the
-					// bracket put back: for x [{"file":"v"}]; this gives [{"file":"v"}]; and the
-					// substring below drops that final character.
-					String resultJson = "[" + splitList[1];
+				if (resultJson != null) {
 
-                    Logger.info(activity.tag, "result === " + resultJson.substring(0, resultJson.length() - 1));
+                    Logger.info(activity.tag, "result === " + resultJson);
 
-					this.activity.parseSources(resultJson.substring(0, resultJson.length() - 1));
+					this.activity.parseSources(resultJson);
 
 					this.activity.progressBar.setVisibility(View.GONE);
 					this.activity.dismissLoading();
 
 				} else {
-					// retry up to three times before giving up
+					// no complete list yet: retry up to three times before giving up
 					if (this.activity.serverIndex < 3) {
                         // From 0 the index steps to 1, 2 and 3, so three more loads are made
                         // before the else branch resets it to 0 for the next video; that branch
@@ -73,4 +73,43 @@
 			this.activity.dismissLoading();
 		}
 	}
+
+	/**
+	 * Returns the first bracketed list in text, from its [ to the ] that closes it, or null when
+	 * the text holds no [ or the list is never closed. Brackets inside double-quoted strings are
+	 * skipped so a label such as "[HD]" does not end the list early.
+	 */
+	static String extractSourceList(String text) {
+		int start = text.indexOf('[');
+		if (start < 0) {
+			return null;
+		}
+
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
 }
